When one thread is busy emitting, values from other threads pile up in the shared queue with no upper limit. A fast producer paired with a slow downstream observer can therefore grow that queue until memory runs out, and nothing tells the producer it is outrunning the consumer. I want an optional cap on how many values may wait for the emitting thread. Passing the cap would end the stream with an error, delivered after the values already waiting. Existing callers that pass only the downstream observer must keep today's unbounded behaviour.

Today the serializer only blocks a thread long enough to decide who emits. A thread that finds `emitting` set appends its value to `queue`, a `NotificationQueue`, and returns at once. The queue is created lazily, starts at 16 slots and grows by a quarter whenever it is full. The emitting thread empties it one batch at a time: each pass in the `onNext` loop swaps `this.queue` for null under the lock and drains what it took. Nothing limits how large one batch can grow while the emitter is still inside a downstream call.

That is where the weakness lies. If the downstream `onNext` is slow and other threads keep calling `onNext`, each call succeeds and returns immediately, and the array keeps being copied into a larger one. The producer gets no signal at all. The serializer simply absorbs the mismatch until the heap runs out. For a wrapper whose whole job is to funnel several producers into one consumer, the lack of any bound is the most obvious gap.

What I want is a per-instance limit on how many values may be waiting. When a new value would go past it, the stream should end with an error. The error should be an ordinary terminal notification, so it reaches downstream in order, after the values already queued. After that the observer behaves exactly as it does after any other terminal event.

I give the limit to a second constructor that takes the downstream observer and an int. The existing one-argument constructor delegates to it with `UNBOUNDED`. Both known callers build the serializer with one argument, one in the windowing operator and one in the serialized subscriber, so they keep the unbounded behaviour unchanged. I reuse the existing `UNBOUNDED` constant, 2147483647, as the "no limit" value. The array can never hold that many entries, so the check is never true for those instances. The constant is already the first-pass marker inside `onNext`, so I add a comment that states both of its roles. A limit of zero or less makes no sense, because zero would fail on the very first queued value. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value passed. The limit lives in a final field, `maxPending`, so reading it under the lock needs no further care.

The check belongs in the queuing branch of `onNext` only. That branch runs inside the synchronized block, after the `terminated` test and after the lazy creation of the queue. There `this.queue.size` is exactly the number of values that have piled up since the emitter last took the queue. If that size is already at `maxPending`, the new value is not added. Instead `terminated` is set and an `ErrorNotification` wrapping an `IllegalStateException` is appended in its place. The terminal markers queued by `onCompleted` and `onError` are deliberately left outside the limit. A limit that refused the completion signal would lose the one notification that must not be lost. Because `terminated` is false whenever a value can be queued, the queue never holds a terminal marker when the check runs. So the count is purely of values, `NULL_MARKER` entries included.

I considered two alternatives and rejected both. The first is to make the calling thread wait until the queue shrinks. That would turn the emitter's lock into a blocking handoff and risk deadlock when a downstream call re-enters `onNext` on the same thread, which can happen. The second is to drop values silently once the limit is hit. That hides the very condition the limit is meant to expose. The third option is to end with an error, and it fits how the class already works. `drainQueue` already recognises `ErrorNotification` by class and calls `downstream.onError` with its throwable. The emitter loop already keeps taking batches until it finds the queue empty. So the emitter delivers the overflow error with no new delivery code.

To trace it, take a limit of 2. Thread A calls `onNext(x)` and becomes the emitter, stuck inside downstream's `onNext(x)`. Thread B then calls `onNext(a)`, `onNext(b)` and `onNext(c)`. With the current lines, all three are queued and the queue holds a, b, c. With the new lines, a and b are queued. For c the size is already 2, which meets the limit, so c is discarded, `terminated` becomes true and the error notification is queued behind b. When A returns from `onNext(x)`, it takes the queue, and its next pass drains a, b and then the error. That same pass then finds the queue null and releases `emitting`. Downstream sees x, a, b, then `onError` with the overflow exception. A later `onNext(d)` or `onCompleted()` from B returns at the `terminated` test and has no effect.

With a limit of 1 and the same sequence, a is queued. The call with b sees size 1, meets the limit and queues the error, and c is ignored because the observer has terminated. Downstream sees x, a, then the error.

The limit counts per batch, not over the life of the stream. Each time the emitter takes the queue it sets `this.queue` to null, and the next queued value starts a fresh queue at size 0. A limit of 2 therefore allows any number of values in total, as long as no more than two wait at once. That is the meaning I want: it bounds memory held, not throughput. I make the class comment say so.

The overflow error goes straight into the queue, not through `onError`, so `ErrorLogger.log` is not called for it. That method logs errors handed in by producers. This one is produced by the serializer itself and goes to downstream, which is where the caller who chose the limit expects to see it. I keep the message factual and include the limit, so it says how many values were allowed to wait while another thread was emitting. The exception is built in a small private helper so that `onNext` stays readable under the lock.

One interaction with existing behaviour remains. In the emitter loop's catch block, a downstream exception after termination sets `this.queue` to null, discarding pending notifications. That already applies to a queued `onError` or completion and now applies equally to a queued overflow error. I leave that policy alone, because changing it would alter what downstream sees in cases unrelated to the limit.

Nothing else in the file needs to change. `NotificationQueue` already exposes `size`, and `drainQueue` already handles error notifications. The unbounded path takes one extra integer comparison per queued value, and for those instances the comparison is never true.

Tests should pin down several things. The one-argument constructor never raises an overflow. A limit of 0 or a negative limit is rejected. With a limit of 2 and a blocked emitter, downstream receives exactly the emitter's value, the two queued values and one `onError` carrying an `IllegalStateException`, and later calls deliver nothing. A queued `onCompleted` is accepted even when the queue is already at the limit. And after the emitter takes a batch, values can again be queued up to the limit without error.

@@ -5,6 +5,12 @@
  * the emitter drains that queue until it is empty. After the first onCompleted or onError,
  * terminated makes later calls return with no effect, but a queued terminal notification is still
  * delivered after the values queued before it.
+ *
+ * An optional limit bounds how many values may wait in the queue at once while another thread is
+ * emitting. A value that would go past the limit is not queued; instead the observer terminates
+ * and an IllegalStateException is queued as its error, so downstream receives the values already
+ * waiting and then onError. The limit counts only what piled up since the emitter last took the
+ * queue, and it never applies to onCompleted or onError. Without a limit the queue is unbounded.
  */
 package app.core;
 
@@ -13,7 +19,13 @@
   private final Observer2<? super T> downstream;
   private boolean emitting;
   private boolean terminated;
+  /**
+   * The largest int: means "no limit" for maxPending, and marks the first pass of the drain loop
+   * in onNext.
+   */
   private static final int UNBOUNDED = 2147483647;
+  /** Most values that may wait in the queue at once before the stream ends with an error. */
+  private final int maxPending;
   private NotificationQueue queue;
   /**
    * Stands in for a null value in the queue, because a null slot marks the end of the queued
@@ -25,9 +37,22 @@
 
   public SerializedObserver(Observer2<? super T> downstream)
   {
+    this(downstream, UNBOUNDED);
+  }
+
+  /**
+   * Creates a serializer that lets at most maxPending values wait while another thread is
+   * emitting; one more ends the stream with an IllegalStateException delivered after them.
+   */
+  public SerializedObserver(Observer2<? super T> downstream, int maxPending)
+  {
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+    }
     this.emitting = false;
     this.terminated = false;
     this.downstream = downstream;
+    this.maxPending = maxPending;
   }
 
   @Override
@@ -102,6 +127,12 @@
       if (this.emitting) {
         if (this.queue == null) {
           this.queue = new NotificationQueue();
+        }
+        if (this.queue.size >= this.maxPending) {
+          // Too many values waiting: end the stream; the emitter delivers the error after them.
+          this.terminated = true;
+          this.queue.add(new ErrorNotification(overflowError()));
+          return;
         }
         this.queue.add(t != null ? t : NULL_MARKER);
         return;
@@ -163,6 +194,16 @@
     drainQueue(q);
   }
 
+  /**
+   * Builds the error that ends the stream when a value arrives while maxPending values are
+   * already waiting for the emitting thread.
+   */
+  private IllegalStateException overflowError()
+  {
+    return new IllegalStateException("More than " + this.maxPending
+        + " values queued while another thread was emitting");
+  }
+
   @SuppressWarnings("unchecked")
   void drainQueue(NotificationQueue list)
   {
